The recipe registration code names every ingot grade by a bare damage number (0 to 4) and restates the same pieces again and again. `new ye(JalriVia_Core.Ingot, 1, 4)` and its siblings appear all over, the five shields repeat one pattern word for word, and the Cleanser recipe maps `'W'` twice.

That makes it easy to type the wrong grade, and hard to see which recipes depend on which smelting step. Please rework the registrations so each ingot grade is named once, the shared shield pattern lives in one place, and the duplicate key goes.

Every recipe must produce and require exactly what it does today.

Today `loadRecipes` registers everything in one long method. Each ingredient or result that is a JalriVia ingot is written out in full as `new ye(JalriVia_Core.Ingot, count, damage)`, with the damage as a literal. The literals carry all the meaning:
- 0 is what TinOre smelts into.
- 1 is copper.
- 2 is what HomeetOre smelts into.
- 3 exists only by smelting 2.
- 4 comes only from the fifteen-input big-grid recipe and feeds every Giron item and the Cleanser.

The comments spell this out repeatedly because the code itself does not. The smelting calls pass the same meaning as bare ints in `addSmelting(JalriVia_Core.Ingot.cv, 0, ...)` and `addSmelting(JalriVia_Core.Ingot.cv, 2, ...)`.

The weakness is that nothing ties a number to its grade. A slip from 1 to 0 in a copper recipe compiles and runs, and the recipe then silently asks for the tin ingot. A reader checking whether the Giron chain is consistent has to hunt down every `1, 4` by eye. The five shield recipes are another instance of the same sprawl: identical three-row patterns, differing only in the one material behind `'C'`. The Cleanser key list also maps `'W'` to `new ye(JalriVia_Core.wires,1,0)` twice, which is noise that suggests a typo where there is none.

I want each grade named once, at the top of the class, as private int constants for the damage values. The names follow what the code already says about each value: tin and copper from their ores, Homeet from HomeetOre, refined Homeet from smelting Homeet, Giron for the value that every Giron item consumes. Next to them goes a small `ingot(count, damage)` builder that returns `new ye(JalriVia_Core.Ingot, count, damage)`. Every recipe, big-grid recipe and smelting call then refers to a grade by name. The `addSmelting` overloads take the same constants for their damage argument.

I keep the count parameter instead of fixing it at one, because the code already uses other counts. The HighlandsFlintAndSteel1 recipe keys `'I'` to a stack of three refined ingots. The final big-grid recipe produces a stack of one. Those counts must survive unchanged, so `ingot(3, REFINED_HOMEET_INGOT)` and `ingot(1, GIRON_INGOT)` stand in exactly for the old constructors. The builder returns a fresh `ye` on each call, as the inline constructors did, so no stack instance is shared between recipes. That matters if any recipe class holds on to and touches its ingredient stacks.

For the shields, the code suggests two ways: a loop over shield/material pairs, or a helper taking one pair. I take the helper, `addShieldRecipe(ye shield, ye material)`, which calls `GameRegistry.addRecipe` with `" C "`, `"C C"`, `"CCC"` and `'C', material`. A loop would need a parallel array of results and materials whose types I would have to state, and it reads worse for five entries. The comment "The five shields share one open-topped pattern, and only the material differs" moves onto the helper, where it now describes code rather than a coincidence.

The five calls stay in the original order, Diamond, Iron, Obsidian, Wooden, Stone, with the same materials: `yc.p`, `yc.q`, `aqz.au`, `aqz.C`, `aqz.y`. Each call builds the same pattern-then-key array the inline version built.

I considered going further and folding the copper gear and the Giron tools into a pattern builder that appends the ingot key and the stick key. That shortens little, because every pattern is different anyway. It would also mean adding an `'S'` key to the armour recipes, which never had one, or detecting it from the rows. So the copper and Giron recipes keep their patterns as written, and only their ingot keys switch to the named builder.

Registration order matters to keep. The game's shaped matcher probably returns the first match, and although none of these patterns overlap, I do not want the rework to shuffle anything. Every recipe stays where it is in `loadRecipes`, and `JalriVia_Core` calls `JalriVia_Crafting.loadRecipes()` exactly as before. Nothing public changes: `loadRecipes` and the `Tin` field keep their signatures, and the new constants and helpers are private.

Two examples show the results are unchanged. The BucketEmpty recipe today keys `'T'` to `new ye(JalriVia_Core.Ingot, 1, 0)`; afterwards it keys `'T'` to `ingot(1, TIN_INGOT)`, a stack of one Ingot with damage 0, the same ingredient. The StoneShield registration today passes `{" C ", "C C", "CCC", 'C', new ye(aqz.y)}`; afterwards `addShieldRecipe(new ye(JalriVia_Core.StoneShield), new ye(aqz.y))` passes an array with the same five elements in the same order.

The Cleanser is the one place where the key list itself changes. Today the array holds `'W'` twice with equal values. Both the vanilla-style shaped parser and `CraftingBigManager` probably put keys into a map, so the second entry only overwrote the first with an equal stack. After removing it the resulting key map is the same: `'C'` to the uranium ingot, `'I'` to Giron, `'T'` to `yc.aE`, `'W'` to wires 0, `'B'` to wires 3, `'H'` to Homeet. That `CraftingBigManager` ignores duplicate keys this way is an inference I still have to check, but either way the duplicate carried no information.

The smelting block has a subtle split: the ore smelts are keyed on `cF` with the three-argument form, while the ingot smelts use the damage-aware `addSmelting` overload. I leave the calls and their order alone and only replace the damage arguments and result stacks. Copper ore still gives Ingot 1, tin ore Ingot 0, Ingot 0 still smelts to wires 5, HomeetOre gives Ingot 2, and Ingot 2 gives Ingot 3. The comments about those chains stay true because the constants hold the very numbers they mention.

Edge cases are few. The constants must keep exactly the values 0 to 4; saved worlds store the damage value, so renumbering would turn existing ingots into a different grade. I leave the wire damages as literals. Their roles are less clear from the code, and naming them would be guesswork rather than documentation.

A test, or a quick check in game, should pin down that the registered recipe count is unchanged and that each shield still takes six of its material in the open-topped shape. It should also confirm the HighlandsFlintAndSteel1 recipe still needs the refined ingot in its `'I'` slots and the Homeet ingot in its `'H'` slots. Smelting tin ore then that ingot should still yield wires 5, and smelting a copper ingot should still yield nothing.

@@ -26,6 +26,31 @@
 {
 
         public static ye Tin;
+
+        // Damage values of JalriVia_Core.Ingot; each one is a separate ingredient. Tin and copper
+        // are smelted from their ores, Homeet from HomeetOre, refined Homeet only from smelting
+        // Homeet, and Giron only from the last big-grid recipe.
+        private static final int TIN_INGOT = 0;
+        private static final int COPPER_INGOT = 1;
+        private static final int HOMEET_INGOT = 2;
+        private static final int REFINED_HOMEET_INGOT = 3;
+        private static final int GIRON_INGOT = 4;
+
+        // Builds a fresh Ingot stack of the given grade, for use as an ingredient or a result.
+        private static ye ingot(int count, int damage)
+        {
+            return new ye(JalriVia_Core.Ingot, count, damage);
+        }
+
+        // The five shields share one open-topped pattern, and only the material differs.
+        private static void addShieldRecipe(ye shield, ye material)
+        {
+            GameRegistry.addRecipe(shield, new Object[] {
+                " C ",
+                "C C",
+                "CCC",
+             	'C', material});
+        }
 
         public static void loadRecipes()
         {
@@ -46,7 +71,7 @@
         		"DSD",
         		"GGG",
         		"DSD",
-         	'G', new ye(JalriVia_Core.Ingot, 1, 1), 'S', yc.q, 'D', yc.M});
+         	'G', ingot(1, COPPER_INGOT), 'S', yc.q, 'D', yc.M});
             GameRegistry.addRecipe(new ye(JalriVia_Core.hugman, 1), new Object[] {
     		"GGG",
     		"GSG",
@@ -58,17 +83,17 @@
                 "T T",
                 "T T",
                 "DDD",
-             	'T', new ye(JalriVia_Core.Ingot, 1, 0), 'D', new ye(yc.p, 1, 0)});
+             	'T', ingot(1, TIN_INGOT), 'D', new ye(yc.p, 1, 0)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.wires,1,3), new Object[] {
                 "TWT",
                 "DGD",
                 "DGD",
-             	'D', new ye(JalriVia_Core.Ingot, 1, 1), 'T', new ye(JalriVia_Core.Ingot, 1, 0), 'W', new ye(JalriVia_Core.wires, 1, 0), 'G', new ye(JalriVia_Core.pokiuniumIngot)});
+             	'D', ingot(1, COPPER_INGOT), 'T', ingot(1, TIN_INGOT), 'W', new ye(JalriVia_Core.wires, 1, 0), 'G', new ye(JalriVia_Core.pokiuniumIngot)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.Edisc), new Object[] {
                 "RTR",
                 "T T",
                 "RTR",
-             	'T', new ye(JalriVia_Core.Ingot, 1, 0), 'R', new ye(yc.aE)});
+             	'T', ingot(1, TIN_INGOT), 'R', new ye(yc.aE)});
             // The wires form a chain: smelting Ingot 0 below is the only source of wires 5, wires
             // 1 needs wires 5, wires 2 needs wires 1, 0 and 3, and wires 4 needs wires 2.
             GameRegistry.addRecipe(new ye(JalriVia_Core.wires,1,2), new Object[] {
@@ -95,67 +120,46 @@
             GameRegistry.addRecipe(new ye(JalriVia_Core.CopperHelmet), new Object[] {
                 "CCC",
                 "C C",
-             	'C', new ye(JalriVia_Core.Ingot, 1, 1)});
+             	'C', ingot(1, COPPER_INGOT)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.CopperBoots), new Object[] {
                 "C C",
                 "C C",
-             	'C', new ye(JalriVia_Core.Ingot, 1, 1)});
+             	'C', ingot(1, COPPER_INGOT)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.CopperChestplate), new Object[] {
                 "C C",
                 "CCC",
                 "CCC",
-             	'C', new ye(JalriVia_Core.Ingot, 1, 1)});
+             	'C', ingot(1, COPPER_INGOT)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.CopperLeggings), new Object[] {
                 "CCC",
                 "C C",
                 "C C",
-             	'C', new ye(JalriVia_Core.Ingot, 1, 1)});
+             	'C', ingot(1, COPPER_INGOT)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.CopperPick), new Object[] {
                 "CCC",
                 " S ",
                 " S ",
-             	'C', new ye(JalriVia_Core.Ingot, 1, 1), 'S', new ye(yc.F)});
+             	'C', ingot(1, COPPER_INGOT), 'S', new ye(yc.F)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.CopperAxe), new Object[] {
                 " CC",
                 " SC",
                 " S ",
-             	'C', new ye(JalriVia_Core.Ingot, 1, 1), 'S', new ye(yc.F)});
+             	'C', ingot(1, COPPER_INGOT), 'S', new ye(yc.F)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.CopperSpade), new Object[] {
                 "C",
                 "S",
                 "S",
-             	'C', new ye(JalriVia_Core.Ingot, 1, 1), 'S', new ye(yc.F)});
+             	'C', ingot(1, COPPER_INGOT), 'S', new ye(yc.F)});
             GameRegistry.addRecipe(new ye(JalriVia_Core.CopperSword), new Object[] {
                 "C",
                 "C",
                 "S",
-             	'C', new ye(JalriVia_Core.Ingot, 1, 1), 'S', new ye(yc.F)});
-            // The five shields share one open-topped pattern, and only the material differs.
-            GameRegistry.addRecipe(new ye(JalriVia_Core.DiamondShield), new Object[] {
-                " C ",
-                "C C",
-                "CCC",
-             	'C', new ye(yc.p)});
-            GameRegistry.addRecipe(new ye(JalriVia_Core.IronShield), new Object[] {
-                " C ",
-                "C C",
-                "CCC",
-             	'C', new ye(yc.q)});
-            GameRegistry.addRecipe(new ye(JalriVia_Core.ObsidianShield), new Object[] {
-                " C ",
-                "C C",
-                "CCC",
-             	'C', new ye(aqz.au)});
-            GameRegistry.addRecipe(new ye(JalriVia_Core.WoodenShield), new Object[] {
-                " C ",
-                "C C",
-                "CCC",
-             	'C', new ye(aqz.C)});
-            GameRegistry.addRecipe(new ye(JalriVia_Core.StoneShield), new Object[] {
-                " C ",
-                "C C",
-                "CCC",
-             	'C', new ye(aqz.y)});
+             	'C', ingot(1, COPPER_INGOT), 'S', new ye(yc.F)});
+            addShieldRecipe(new ye(JalriVia_Core.DiamondShield), new ye(yc.p));
+            addShieldRecipe(new ye(JalriVia_Core.IronShield), new ye(yc.q));
+            addShieldRecipe(new ye(JalriVia_Core.ObsidianShield), new ye(aqz.au));
+            addShieldRecipe(new ye(JalriVia_Core.WoodenShield), new ye(aqz.C));
+            addShieldRecipe(new ye(JalriVia_Core.StoneShield), new ye(aqz.y));
             GameRegistry.addRecipe(new ye(JalriVia_Core.Grill), new Object[] {
                 "III",
                 "SFS",
@@ -196,18 +200,18 @@
             	"CCCCC",
             	"CCCCC",
             	"CCCCC",
-				'C', new ye(JalriVia_Core.Ingot, 1, 4)
+				'C', ingot(1, GIRON_INGOT)
                 });
             
             // Block smelting is keyed on each ore's cF: CopperOre gives Ingot 1, TinOre gives
             // Ingot 0 and HomeetOre gives Ingot 2.
-            aab.a().a(JalriVia_Core.CopperOre.cF, new ye(JalriVia_Core.Ingot, 1, 1), 0.1F);
-            aab.a().a(JalriVia_Core.TinOre.cF, new ye(JalriVia_Core.Ingot, 1, 0), 0.1F);
+            aab.a().a(JalriVia_Core.CopperOre.cF, ingot(1, COPPER_INGOT), 0.1F);
+            aab.a().a(JalriVia_Core.TinOre.cF, ingot(1, TIN_INGOT), 0.1F);
             // The addSmelting overload also matches the damage value, so only Ingot 0 becomes
             // wires 5 here, and only Ingot 2 becomes Ingot 3 below.
-            aab.a().addSmelting(JalriVia_Core.Ingot.cv, 0, new ye(JalriVia_Core.wires,1,5), 0.1F);
-            aab.a().a(JalriVia_Core.HomeetOre.cF, new ye(JalriVia_Core.Ingot, 1, 2), 0.1F);
-            aab.a().addSmelting(JalriVia_Core.Ingot.cv, 2, new ye(JalriVia_Core.Ingot, 1, 3), 0.1F);
+            aab.a().addSmelting(JalriVia_Core.Ingot.cv, TIN_INGOT, new ye(JalriVia_Core.wires,1,5), 0.1F);
+            aab.a().a(JalriVia_Core.HomeetOre.cF, ingot(1, HOMEET_INGOT), 0.1F);
+            aab.a().addSmelting(JalriVia_Core.Ingot.cv, HOMEET_INGOT, ingot(1, REFINED_HOMEET_INGOT), 0.1F);
             // Needs Ingot 3, whose only source is the Ingot 2 smelting, and Ingot 2 from
             // HomeetOre; the pattern is five rows by three columns.
             CraftingBigManager.getInstance().addRecipe(new ye(Main.HighlandsFlintAndSteel1, 1), new Object[] {
@@ -216,8 +220,8 @@
             	"OFO",
             	"OIO",
             	"HIH",
-				'I', new ye(JalriVia_Core.Ingot, 3, 3),
-				'H', new ye(JalriVia_Core.Ingot, 1, 2),
+				'I', ingot(3, REFINED_HOMEET_INGOT),
+				'H', ingot(1, HOMEET_INGOT),
 				'O', aqz.au,
 				'F', yc.k
                 });
@@ -233,12 +237,11 @@
             	"IBWBI",
             	"TIIIT",
 				'C', JalriVia_Core.UraniumIngot,
-				'I', new ye(JalriVia_Core.Ingot, 1, 4),
+				'I', ingot(1, GIRON_INGOT),
 				'T', new ye(yc.aE),
 				'W', new ye(JalriVia_Core.wires,1,0),
 				'B', new ye(JalriVia_Core.wires,1,3),
-				'W', new ye(JalriVia_Core.wires,1,0),
-				'H', new ye(JalriVia_Core.Ingot, 1, 2)
+				'H', ingot(1, HOMEET_INGOT)
                 });
             
             // All rows in a recipe share one width: five for the spade and pick, four for the axe,
@@ -250,7 +253,7 @@
             	" S   ",
             	"S    ",
 				'S', yc.F,
-				'G', new ye(JalriVia_Core.Ingot, 1, 4)
+				'G', ingot(1, GIRON_INGOT)
                 });
             CraftingBigManager.getInstance().addRecipe(new ye(JalriVia_Core.GironSword, 1), new Object[] {
             	"G",
@@ -259,7 +262,7 @@
             	"G",
             	"S",
 				'S', yc.F,
-				'G', new ye(JalriVia_Core.Ingot, 1, 4)
+				'G', ingot(1, GIRON_INGOT)
                 });
             CraftingBigManager.getInstance().addRecipe(new ye(JalriVia_Core.GironAxe, 1), new Object[] {
             	"   G",
@@ -268,7 +271,7 @@
             	" S  ",
             	"S   ",
 				'S', yc.F,
-				'G', new ye(JalriVia_Core.Ingot, 1, 4)
+				'G', ingot(1, GIRON_INGOT)
                 });
             CraftingBigManager.getInstance().addRecipe(new ye(JalriVia_Core.GironPick, 1), new Object[] {
             	"GGGGG",
@@ -277,7 +280,7 @@
             	"  S  ",
             	"  S  ",
 				'S', yc.F,
-				'G', new ye(JalriVia_Core.Ingot, 1, 4)
+				'G', ingot(1, GIRON_INGOT)
                 });
             
             
@@ -288,7 +291,7 @@
             
             // Fifteen inputs, five each of yc.p, yc.r and yc.q, give one Ingot 4; every Giron item
             // and the Cleanser depend on this recipe.
-            CraftingBigManager.getInstance().addRecipe(new ye(JalriVia_Core.Ingot, 1, 4), new Object[] {
+            CraftingBigManager.getInstance().addRecipe(ingot(1, GIRON_INGOT), new Object[] {
                     "DDDDD",
                     "GGGGG",
                     "IIIII",
